Every new order started from a room's order list opens with no channel chosen: the channel source is always -1 and its label is always empty. A screen that already knows which channel the guest came through cannot pass that on, so the landlord has to pick it again for each order.

Let a caller open the list for a room together with a channel number and label, and have new orders begin with them. A missing label should count as empty, and a label without a channel should be ignored. Screens that open the list as they do today must see no difference.

When the user starts a new order, the bean handed to the edit page is partly filled from the room this screen was opened for: `setRoomId` and `setRoomName` take the fields that `handleIntent` read. The channel gets no such treatment. `setOrderChannelSourceStr("")` and `setOrderChannelSource(-1)` are literals, so whatever the opening screen knows about the guest's channel is lost before the edit page opens.

The cause sits further up than those two setters. The launching code puts only `room_no` and `room_id` into the intent, and `handleIntent` reads only those two back. Even a caller that builds its own intent with a channel in it gains nothing, because nobody looks for one. So the value needs a way in, a place to live while the screen is open, and a use when the bean is built.

I prefer a separate entry point, `startWithChannel`, to widening `start`. `start` is public and static, so other screens probably call it with its present arguments, and a changed parameter list would break them. The new method takes the activity, the room number, the room id, the channel number and the label, and writes the same two room keys plus `order_channel_source` and `order_channel_source_str`. It also opens with the same hook check, account id call and trace line that the methods here use, with the two numbers in the trace and the strings left blank.

Another possibility is to give `addAuthOrder` parameters for the channel. That does not fit: the view binding calls `clickRight()` with no arguments, so the channel has to be known to the screen already when the button is tapped. Fields filled from the intent match how `roomId` and `roomNo` already work. They also have the advantage that a recreated screen reads the same intent again, so the channel should survive recreation without any saved-state code.

Take a room with id 7 and number "A101", opened for channel 3 with the label "Walk-in". Today the bean carries 7, "A101", -1 and an empty label, whatever the caller knows. With the new lines it carries 7, "A101", 3 and "Walk-in". The same room opened through `start` has neither channel key in its intent, so `getIntExtra` falls back to -1, the label becomes the empty string, and the bean is exactly what it is today.

The two values need a little care as a pair. `getStringExtra` returns null for an absent key or a null label, while the bean gets an empty string today, so channel 3 with a null label has to give 3 and "" rather than 3 and null. The reverse case is a label arriving with -1. I read -1 as "no channel", which is what its pairing with an empty label suggests, so -1 with "Walk-in" gives -1 and "". Otherwise the edit page might show a channel name with no channel behind it. I name that value `NO_CHANNEL_SOURCE`, since it now serves as the field's default, the fallback when reading and the test for the label.

The pay type stays fixed at 1. It is a separate choice on the order, and nothing about the channel implies a different one. The comment beside these setters describes the channel as fixed, so it has to be reworded, and the overview at the top of the file should mention the second way in. What still has to be checked is that the edit page in add mode shows a channel it finds in the bean; it probably does, since it receives the whole bean as an extra.

A test should pin down four launches and the bean each one sends on: through `start`, giving -1 and ""; with 3 and "Walk-in", giving both unchanged; with 3 and null, giving 3 and ""; and with -1 and "Walk-in", giving -1 and "". Each should also confirm that the room id, the room name and pay type 1 arrive as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one room's authentication orders by hosting OrderManageFragment, and lets the user start a
- * new order. start packs the room number and id into the intent. init, the BaseFragmentActivity
+ * new order. start packs the room number and id into the intent; startWithChannel also packs the
+ * order channel that new orders begin with. init, the BaseFragmentActivity
  * override, reads them back through handleIntent before it builds the header and adds the
  * fragment, so that order must hold. The back icon finishes the screen. The right button builds a
  * one-guest order bean and opens EditAuthOrderActivity in add mode. Each method first hands off to
@@ -47,6 +48,15 @@
      */
     private int roomId = 0;
     private String roomNo = "";
+    /**
+     * Channel source of an order for which no channel has been chosen.
+     */
+    private static final int NO_CHANNEL_SOURCE = -1;
+    /**
+     * The channel that new orders begin with. The label is never null.
+     */
+    private int orderChannelSource = NO_CHANNEL_SOURCE;
+    private String orderChannelSourceStr = "";
 
     /**
      * Only roomNo and roomId travel in the intent, under the keys room_no and room_id that
@@ -66,6 +76,26 @@
         Intent intent = new Intent(activity, AuthOrderListActivity.class);
         intent.putExtra("room_no", roomNo);
         intent.putExtra("room_id", roomId);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the list like start, and makes new orders begin with the given channel and its label.
+     */
+    public static void startWithChannel(Activity activity, String roomNo, int roomId, int channelSource, String channelSourceStr) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("startWithChannel.(Landroid/app/Activity;Ljava/lang/String;IILjava/lang/String;)V", activity, roomNo, new Integer(roomId), new Integer(channelSource), channelSourceStr);
+            return;
+        }
+        AppConfig.setAccountId(UserSession.getUserId());
+        AppLog.trace("static method->com.lanvonix.ui.landlord.AuthOrderListActivity.startWithChannel(android.app.Activity,java.lang.String,int,int,java.lang.String),return->void {,,"
+                + roomId + "," + channelSource + ",,}" + TraceInfo.currentDateTime());
+        Intent intent = new Intent(activity, AuthOrderListActivity.class);
+        intent.putExtra("room_no", roomNo);
+        intent.putExtra("room_id", roomId);
+        intent.putExtra("order_channel_source", channelSource);
+        intent.putExtra("order_channel_source_str", channelSourceStr);
         activity.startActivity(intent);
     }
 
@@ -153,6 +183,11 @@
         // replacing the empty-string default.
         this.roomId = intent.getIntExtra("room_id", 0);
         this.roomNo = intent.getStringExtra("room_no");
+        // Only startWithChannel supplies a channel. A label counts only together with a channel.
+        this.orderChannelSource = intent.getIntExtra("order_channel_source", NO_CHANNEL_SOURCE);
+        String channelSourceStr = intent.getStringExtra("order_channel_source_str");
+        boolean hasLabel = this.orderChannelSource != NO_CHANNEL_SOURCE && channelSourceStr != null;
+        this.orderChannelSourceStr = hasLabel ? channelSourceStr : "";
     }
 
     /**
@@ -180,9 +215,10 @@
         // id 7 and number "A101", the bean carries 7 and "A101".
         dataEntity.setRoomId(this.roomId);
         dataEntity.setRoomName(this.roomNo);
-        dataEntity.setOrderChannelSourceStr("");
-        // The channel source is set to -1 with an empty label, and the pay type to 1.
-        dataEntity.setOrderChannelSource(-1);
+        dataEntity.setOrderChannelSourceStr(this.orderChannelSourceStr);
+        // The channel also comes from handleIntent. When none was supplied, the source is -1 with
+        // an empty label. The pay type is always set to 1.
+        dataEntity.setOrderChannelSource(this.orderChannelSource);
         dataEntity.setPayType(1);
         authOrderDetailResponseBean.setData(dataEntity);
         jumpToEditAuthOrderPage(authOrderDetailResponseBean, ConstantUtils.EditAuthOrderType.ADD_AUTH_ORDER_TYPE);
